The three Registrate-entry overloads for items, blocks and fluids each resolve their supplier separately and pass the result on to their direct overload. Only the item version explains that the entry is resolved at once and so has to be registered before translations are generated. The block and fluid versions have exactly the same requirement but say nothing about it. I want one shared resolution path for all three, documented in one place, and each overload's docs should state the requirement. Keys, values, call order and which overload ends up calling `add` must stay exactly as they are today.

The interface pairs each kind of game object with two helpers. One takes the object itself and derives the key: `getDescriptionId()` for items and blocks, and the fluid type's `getDescriptionId()` for fluids. The other takes a `NonNullSupplier` from Registrate, calls `get()` on it and hands the result to the first. So the three supplier overloads are the same one-line body written three times, with only the target overload changed.

That repetition has already let the three drift apart. The item supplier overload has an inline comment saying the supplier is resolved at once and the entry must already be registered when translations are generated. The block and fluid supplier overloads resolve their suppliers the same way, but nothing in their comments or Javadoc mentions it. Someone reading `addFluid(NonNullSupplier, String)` has no hint that it fails if it is called before the fluid exists. The duplication is small in lines, but it is where the documentation went wrong.

I want a single private generic helper that takes the entry, a `BiConsumer<T, String>` and the value. It resolves the entry once and passes the object and value to the consumer. The resolution comment moves into this helper, so it covers every supplier overload and exists only once. Each supplier overload then becomes a call to the helper with `this::addItem`, `this::addBlock` or `this::addFluid`. Each `@param entry` line also gets a short note that the entry is resolved immediately when the translation is added, so the requirement shows up in the public docs of all three.

The code also suggests a different shape: the helper could take a key function such as `Item::getDescriptionId` and call `add` directly. That would skip the direct overloads. Today the supplier path goes through `addItem(Item, String)` and the others by virtual dispatch, so an implementer that overrides a direct overload also changes what the supplier overload does. A key-function helper would silently break that. The `BiConsumer` with a bound method reference keeps the existing dispatch, because `this::addBlock` still calls whatever `addBlock(Block, String)` the runtime class provides. It also keeps each key rule in exactly one place, the direct overload, instead of copying it into a second form.

The method references are overloaded names, so I need to check type inference. In the helper, `T` is inferred only from the entry argument. For `NonNullSupplier<? extends Block>` that is the captured subtype of `Block`. An overloaded method reference is inexact and does not take part in that inference. Once `T` is fixed, `this::addBlock` is resolved against the function type `(T, String)`. Only `addBlock(Block, String)` applies, since the captured type is bounded by `Block` and cannot also be a `NonNullSupplier`. Making the consumer invariant in `T` keeps this simple. A private method in an interface needs Java 9 or later, which the fluid-type API already implies. I need one new import, `java.util.function.BiConsumer`, placed above the existing imports in its own group.

Behaviour stays identical. Take a block entry whose block has the descriptionId "block.steam_letters.press" and the value "Press". Today `addBlock(entry, "Press")` calls `entry.get()`, then `addBlock(block, "Press")`, which calls `add("block.steam_letters.press", "Press")`. With the helper the steps are the same: `entry.get()` runs first, then the consumer calls `addBlock(block, "Press")`, and `add` receives the same key and value. For a fluid entry whose fluid type has the descriptionId "fluid_type.steam_letters.steam", the call still ends in `add("fluid_type.steam_letters.steam", value)`. Two fluids that share that type still share the key, as the existing comment on the direct overload says.

Edge cases follow the same order. If an entry is not yet registered, `entry.get()` throws before any consumer runs, just as it throws before the direct overload runs today. The exception comes from the same call and nothing gets added. A supplier that returns a different object on each call is still asked only once per translation. The direct overloads and their comments are left alone, and the public method names and signatures do not change.

Implementers are unaffected as far as the compiler is concerned. `ChineseLangProvider` and `EnglishLangProvider` both implement the interface and only have to supply `add`. `EnglishLangProvider` extends `RegistrateLangProvider`, which probably declares its own supplier-taking `addItem` and `addBlock`. Class methods win over interface defaults, so those defaults are probably not what runs there, and that does not change. The helper is private, so no implementer can accidentally clash with it or override it.

A test should use a small implementation that records every `add` call. It should check that each supplier overload produces the same key and value pair as the matching direct overload. It should also check that an implementation overriding, for example, `addFluid(Fluid, String)` sees the supplier overload go through that override. Finally, it should check that a supplier which throws leaves nothing recorded. Those three checks cover everything this refactor must not change.

@@ -1,4 +1,6 @@
 package dev.obnedor.steam_letters.api.client.lang;
+
+import java.util.function.BiConsumer;
 
 import com.tterrag.registrate.util.nullness.NonNullSupplier;
 
@@ -34,13 +36,11 @@
     /**
      * 为 Registrate 的物品组注册对象添加翻译
      *
-     * @param entry 已经通过 {@code .item()} 注册好的物品条目
+     * @param entry 已经通过 {@code .item()} 注册好的物品条目, 添加翻译时立即解析
      * @param value 物品显示名称
      */
     default void addItem(NonNullSupplier<? extends Item> entry, String value) {
-        // The supplier is resolved at once, so the entry must already be registered when
-        // translations are generated.
-        addItem(entry.get(), value);
+        addResolved(entry, this::addItem, value);
     }
 
     /**
@@ -56,11 +56,11 @@
     /**
      * 为 Registrate 的方块组注册对象添加翻译
      *
-     * @param entry 已经通过 {@code .block()} 注册好的方块条目
+     * @param entry 已经通过 {@code .block()} 注册好的方块条目, 添加翻译时立即解析
      * @param value 方块显示名称
      */
     default void addBlock(NonNullSupplier<? extends Block> entry, String value) {
-        addBlock(entry.get(), value);
+        addResolved(entry, this::addBlock, value);
     }
 
     /**
@@ -78,10 +78,23 @@
     /**
      * 为 Registrate 的流体组注册对象添加翻译
      *
-     * @param entry 已经通过 {@code .fluid()} 注册好的流体条目
+     * @param entry 已经通过 {@code .fluid()} 注册好的流体条目, 添加翻译时立即解析
      * @param value 流体显示名称
      */
     default void addFluid(NonNullSupplier<? extends Fluid> entry, String value) {
-        addFluid(entry.get(), value);
+        addResolved(entry, this::addFluid, value);
+    }
+
+    /**
+     * 解析 Registrate 注册对象, 再交给对应的直接重载添加翻译
+     *
+     * @param entry 已经注册好的条目
+     * @param adder 接收解析后对象的直接重载
+     * @param value 显示文本
+     */
+    private <T> void addResolved(NonNullSupplier<? extends T> entry, BiConsumer<T, String> adder, String value) {
+        // The supplier is resolved at once, so the entry must already be registered when
+        // translations are generated. Every supplier overload goes through here.
+        adder.accept(entry.get(), value);
     }
 }
